Once handleDataByThread has started a job, the caller cannot back out of it. If a screen closes while doInThread is still running, doInUI is called anyway and works on views that are no longer in use. Callers should be able to abandon a job they started. After they do so on the main thread, doInUI must not be called for that job, and abandoning it must never bring the app down, even if the background work fails as a result. Existing calls that ignore this must compile and behave as they do now, including staying silent when doInThread fails.

handleDataByThread runs doInThread on an io thread and gives the value to doInUI on the main thread. The method is void, and the only object that could stop the stream is the Subscription saved in the private field s of the anonymous Subscriber. Nothing outside that subscriber can reach the field, so from the caller's side a job is fire and forget.

That matters most for slow work started from something short-lived. Say doInThread takes three seconds and returns Boolean.TRUE, and the screen that started it goes away after one second. Under the present lines the value still arrives two seconds later, and onNext calls doInUI(TRUE) against a screen that is gone. The caller's only defence is a flag of its own, checked inside every doInUI.

The natural fix is to return a Disposable from handleDataByThread. Changing void to a return type is source compatible for callers that use the call as a statement, and StockDictManager does that with new RxJavaUtils<Boolean>().handleDataByThread(...). A second method beside the first would do the same job under another name and leave the original one without a way out, so I prefer to extend the one that exists. Everything in the project does have to be recompiled together, and a subclass overriding the method as void would break; I think that is unlikely, but it has to be checked.

For the subscriber itself, RxJava already has DisposableSubscriber, which is both the receiver and the handle. Passing it to subscribeWith gives back the same object, which can be returned directly. The alternative is to keep the hand-written Subscriber and wrap its s field in a Disposable, but then I would have to deal with disposal racing the assignment in onSubscribe. DisposableSubscriber takes care of that already.

The one-at-a-time request pattern has to be preserved on purpose. DisposableSubscriber makes onSubscribe final and asks for an unbounded number of items in its default onStart. Overriding onStart with request(1), and calling request(1) again after doInUI, keeps the demand as it is today. If doInUI itself disposes the handle, the request that follows it goes to a cancelled subscription and is ignored.

The less obvious part is what disposal does to the background thread. Disposing cancels the emitter and then disposes the io worker, which interrupts a doInThread that is still running. Work blocked in a sleep or a read may well respond by throwing, typically a RuntimeException wrapped around the interruption. Under the present subscribe body that exception escapes to RxJava, which tries to deliver it through the emitter. With the emitter already cancelled, RxJava 2 passes it to its global error handler, and on Android that ends the app by default. Returning a handle without dealing with this would swap a stale callback for a crash.

I considered catching the exception and rethrowing it unless isCancelled() is true. That covers failures caused by the interrupt, since the emitter is cancelled first, but it leaves a small window where an unrelated failure passes the check just before another thread disposes. Completing the stream from the catch block has no such window, because onComplete on a cancelled emitter does nothing. It also costs the caller nothing: onError is empty today, so a failed job ends silently without doInUI either way. I limit the catch to RuntimeException, because the overridden subscribe declares no checked exceptions, so doInThread cannot throw one there, and an Error should keep its current route.

With example values, a doInThread that throws IllegalStateException and is never disposed reaches the empty onError today, and doInUI is not called. With the new body the stream completes with no value, and doInUI is again not called. In the three-second example, disposing after one second interrupts the work; whether doInThread then throws or still returns TRUE, nothing reaches doInUI, and no exception goes to the global handler. Left alone, the same job still ends in doInUI(TRUE).

A null result keeps its present path. RxJava 2 rejects null in onNext and signals an error, which the empty onError swallows. The comment above doInThread currently describes exceptions and nulls together, so it has to separate the two, and the header comment should mention the returned handle. A null rxScheduler returns early today; there it should return an already disposed handle, so that a caller can keep and dispose the result without checking for null.

The promise has a limit, which belongs in the Javadoc. Disposing on the main thread guarantees that doInUI will not start afterwards, because doInUI runs on that same thread. Disposing from another thread can overlap with a doInUI that has already begun, and nothing here can take that back. Interruption is also only a request: work that ignores it runs to its end, and only its result is discarded.

A test should hold doInThread on a latch, dispose on the main thread, and check that doInUI is never called. A second should have doInThread turn the interrupt into a RuntimeException, with an error handler installed through RxJavaPlugins that must stay untouched. Two more should pin the old behaviour: an undisposed job calls doInUI exactly once with its value, and a throwing one never calls it. Finally, a null rxScheduler should give a handle whose isDisposed() is true.

@@ -2,7 +2,8 @@
  * Thread-switching helpers on RxJava 2. throttleFirst keeps one emitter per caller-held
  * AtomicReference and throttles the values pushed through it. handleDataByThread runs
  * RxScheduler.doInThread on the io scheduler and passes the result to doInUI on the main thread
- * through rxSchedulerHelper.
+ * through rxSchedulerHelper. It returns a Disposable with which the caller can abandon the job, for
+ * example when its screen closes.
  */
 package com.sellalia.utils.rxjava;
 
@@ -14,13 +15,13 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
-
-import org.reactivestreams.Subscriber;
-import org.reactivestreams.Subscription;
 
 public class RxJavaUtils<T> {
 
@@ -50,37 +51,49 @@
 
     /**
      * 线程跳转: 在子线程执行 doInThread，结果交给主线程的 doInUI
+     *
+     * Disposing the returned handle abandons the job: a doInThread still running is interrupted and
+     * its result is discarded. When disposed on the main thread, doInUI is not called afterwards;
+     * from another thread, a doInUI that has already begun still finishes.
+     *
+     * @return the handle of the job, already disposed if rxScheduler is null
      */
-    public void handleDataByThread(final RxScheduler<T> rxScheduler) {
-        if (rxScheduler == null) return;
+    public Disposable handleDataByThread(final RxScheduler<T> rxScheduler) {
+        if (rxScheduler == null) return Disposables.disposed();
 
-        Flowable.create(new FlowableOnSubscribe<T>() {
+        return Flowable.create(new FlowableOnSubscribe<T>() {
                     @Override
                     public void subscribe(FlowableEmitter<T> flowableEmitter) {
-                        // This runs on an io thread. An exception here, or a null result, which
-                        // RxJava 2 rejects, reaches onError, which does nothing, so doInUI is not
-                        // called.
-                        T value = rxScheduler.doInThread();
+                        // This runs on an io thread, which disposing interrupts. RxJava 2 hands an
+                        // error raised after disposal to its global handler, which by default ends
+                        // the app, so a job that throws completes without a value instead. A null
+                        // result, which RxJava 2 rejects, reaches onError, which does nothing. In
+                        // both cases doInUI is not called.
+                        T value;
+                        try {
+                            value = rxScheduler.doInThread();
+                        } catch (RuntimeException e) {
+                            flowableEmitter.onComplete();
+                            return;
+                        }
                         flowableEmitter.onNext(value);
                         flowableEmitter.onComplete();
                     }
                 }, BackpressureStrategy.BUFFER)
                 .compose(rxSchedulerHelper())
-                .subscribe(new Subscriber<T>() {
-                    private Subscription s;
-
+                .subscribeWith(new DisposableSubscriber<T>() {
                     @Override
-                    public void onSubscribe(Subscription s) {
-                        // Items are requested one at a time; the source emits only one before
-                        // completing.
-                        s.request(1);
-                        this.s = s;
+                    protected void onStart() {
+                        // Items are requested one at a time; the source emits at most one before
+                        // completing. The default onStart would request without bound.
+                        request(1);
                     }
 
                     @Override
                     public void onNext(T value) {
                         rxScheduler.doInUI(value);
-                        s.request(1);
+                        // Ignored if doInUI has disposed the job.
+                        request(1);
                     }
 
                     @Override
